Every time the app reads the user's profile, a page of questions, a single question, the tag list or the badge list, the server sends the full content again, even when nothing has changed. The API interface gives callers no way to say which version they already hold. Let callers make these five reads conditional on the ETag and Last-Modified values of an earlier reply, so that a server supporting them can answer 304 without a body. The existing reads must keep their names, signatures and requests, and callers need to know how an unchanged reply reaches them.

The five reads in question are all unconditional. The user property sends GET user, tags sends GET tags/without_questions_list, badges sends GET badges, getQuestion fills only the question id into its path, and getQuestions fills only the filter, the offset and the limit. None of these declarations has a parameter for a request header, so a caller that already holds a copy cannot mention it. The server therefore has no reason to do anything but send the whole body again.

HTTP already has a mechanism for this. A server can attach an ETag or a Last-Modified value to a reply, and the client returns it later as If-None-Match or If-Modified-Since. If the resource is unchanged, the server answers 304 with no body. Retrofit supports the client side directly through @Header parameters, so the feature fits in the interface and needs no interceptor or wrapper.

The first design question is whether to extend the existing declarations. Three of them are Kotlin properties carrying @get:GET, and a property getter cannot take arguments, so user, tags and badges cannot accept header values at all. The other two are functions, but a Kotlin default value would not help there: Java callers would still have to pass every argument. QuestionDataSource is such a caller, as it passes exactly a filter, an offset and a limit to getQuestions.

I therefore give each of the five reads a companion function whose name ends in IfChanged, with the same URL template and the same reply type. The existing declarations stay exactly as they are, so their callers compile as before and send the same requests. The names sit next to each other in completion lists, and the suffix tells the reader that the reply may carry no content.

Each new function takes both etag and lastModified. Which of the two the server sends has to be checked, and a function that supported only one could turn out to be useless. Sending both is well defined, because a server that understands If-None-Match must give it precedence over If-Modified-Since. Both parameters are nullable strings, since Retrofit leaves out a header whose value is null.

That null rule also covers the first load. With null for both validators, getTagsIfChanged sends GET tags/without_questions_list without either conditional header, which is the request that the tags property makes today. A caller can therefore use one function for the first fetch and for every later one, and does not have to branch on whether it has a stored copy.

Take the badge list as an example, and suppose the first reply carries the ETag "b7", where the quotes are part of the value. Today a second read of badges sends GET badges again and receives the whole list again. With getBadgesIfChanged and that value, the request also carries If-None-Match: "b7". If the list is unchanged and the server supports ETags, the answer is a 304 without a body, and the list on the device remains valid.

Paging is the case where a mistake is easiest. getQuestions("f", 0, 20) requests questions/f/0/20, while getQuestions("f", 20, 20) requests questions/f/20/20. These are two resources, so each has its own validators. A caller that keeps one ETag per filter and uses it for both pages compares against the wrong resource. A date is worse, because a Last-Modified value from the first page can match the second page by accident. The comment on getQuestionsIfChanged therefore says that the values belong to one combination of filter, offset and limit.

The account matters too. GET user uses the same URL for everybody, and a filter such as my_questions also gives a different list for each account. Validators kept across a change of session could make the server confirm a copy that belongs to the previous account. The interface cannot detect this because it holds no state, so the comments on the profile and question list functions tell the caller to drop the values when the session changes.

The part most likely to surprise a caller is how a 304 arrives. Retrofit treats only codes from 200 to 299 as successful, so a 304 reaches onResponse with isSuccessful false, code() 304 and body() null. A callback that shows an error for every unsuccessful Response would report a failure when the stored copy is in fact still good. That rule applies to all five functions, so I describe it once in the comment at the top of the file.

I considered relying on a disk cache in the HTTP client instead, since it can revalidate by itself. That is a decision for the client's configuration and affects every request, including reads whose callers never asked for it. With explicit headers, the screen that owns a copy decides when to revalidate it. The two approaches do not conflict: when a request already carries a conditional header, OkHttp goes to the network and hands the 304 through instead of answering from its own cache.

I leave the session check out on purpose. A status reply is probably only a few bytes long, so a 304 would save almost nothing. The writing calls are also out of scope, because conditional writes use other headers and need a server that is prepared to refuse them. A server that ignores validators on the five reads simply returns 200 with the full body, so using the new functions against it costs two short header lines and changes nothing else.

Tests should check the requests with a mock server. For each of the five functions, null and null should produce the path of the plain read with neither header, and two values should arrive unchanged, including the quotes of the ETag. A mocked 304 should give code() 304 and a null body(), and a mocked 200 should parse into the same type as the plain read. For the question list, the test should use different numbers for offset and limit, so that swapped path segments show up.

New abstract functions would break any class that implements ApiService by hand. The interface is probably only ever built by Retrofit, but test fakes still have to be checked. The only new import is Header, which sits beside the similarly named Headers: Header marks a parameter whose value varies per call, while Headers holds fixed text. The new functions need no fixed header, because a GET without a body has no content type to declare.

@@ -6,6 +6,16 @@
  * Retrofit builder, and most requests declare a JSON Content-Type; only login sends form fields.
  * Path values are substituted into the URL templates, so the caller's strings decide which
  * resource and which server action a request targets.
+ *
+ * The profile, question, tag and badge reads each have a second form whose name ends in IfChanged.
+ * It sends the same GET together with the validators of an earlier reply, which the caller reads
+ * from that reply's ETag and Last-Modified headers and passes back exactly as received, quotes
+ * included. A null validator leaves its header out, so null for both makes the plain request.
+ * When the resource is unchanged, a server that supports validators answers 304. Retrofit delivers
+ * that as a Response whose code() is 304, whose isSuccessful is false and whose body() is null; the
+ * caller then keeps the copy it has, and must not report the reply as an error. A server that
+ * ignores validators sends the full body every time. Nothing is stored here: keeping a body and
+ * its validators together is up to the caller.
  */
 package app.network
 
@@ -36,6 +46,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -53,6 +64,20 @@
 
     @get:GET("user")
     val user: Call<User>
+
+    /**
+     * Conditional form of user; a function, because a property getter cannot take header values.
+     * The URL is the same for every account, so validators obtained under one session must be
+     * dropped when the session changes.
+     *
+     * @param etag ETag of the earlier reply, or null to leave If-None-Match out
+     * @param lastModified Last-Modified of that reply, or null to leave If-Modified-Since out
+     */
+    @GET("user")
+    fun getUserIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<User>
 
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("google")
@@ -135,16 +160,60 @@
     ): Call<QuestionsList>
 
     /**
+     * Conditional form of getQuestions. Validators belong to one combination of filter, offset and
+     * limit: those of questions/f/0/20 say nothing about questions/f/20/20. As some filters depend
+     * on the account, drop the validators when the session changes.
+     *
+     * @param etag ETag of the earlier reply, or null to leave If-None-Match out
+     * @param lastModified Last-Modified of that reply, or null to leave If-Modified-Since out
+     */
+    @GET("questions/{filter}/{offset}/{limit}")
+    fun getQuestionsIfChanged(
+        @Path("filter") filter: String,
+        @Path("offset") offset: Int,
+        @Path("limit") limit: Int,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<QuestionsList>
+
+    /**
      * Fetches the tag list as an ArrayList through the same getter-property pattern as user.
      */
     @get:GET("tags/without_questions_list")
     val tags: Call<ArrayList<Tag>>
 
     /**
+     * Conditional form of tags. An unchanged list comes back as a 304 with a null body, not as an
+     * empty ArrayList, which would mean that there are no tags.
+     *
+     * @param etag ETag of the earlier reply, or null to leave If-None-Match out
+     * @param lastModified Last-Modified of that reply, or null to leave If-Modified-Since out
+     */
+    @GET("tags/without_questions_list")
+    fun getTagsIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<ArrayList<Tag>>
+
+    /**
      * GET on the same question/{question_id} path that editQuestion uses with PUT.
      */
     @GET("question/{question_id}")
     fun getQuestion(@Path("question_id") questionID: String): Call<Question>
+
+    /**
+     * Conditional form of getQuestion. Validators belong to one question id, and they come from a
+     * reply to this path, not from a question list that contained the same question.
+     *
+     * @param etag ETag of the earlier reply, or null to leave If-None-Match out
+     * @param lastModified Last-Modified of that reply, or null to leave If-Modified-Since out
+     */
+    @GET("question/{question_id}")
+    fun getQuestionIfChanged(
+        @Path("question_id") questionID: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<Question>
 
     /**
      * Shares its URL template with actOnQuestion below; the two differ only in how the reply is
@@ -228,6 +297,19 @@
     /** Badges  */
     @get:GET("badges")
     val badges: Call<ArrayList<Badge>>
+
+    /**
+     * Conditional form of badges. As with the tag list, an unchanged list comes back as a 304 with
+     * a null body, never as an empty ArrayList.
+     *
+     * @param etag ETag of the earlier reply, or null to leave If-None-Match out
+     * @param lastModified Last-Modified of that reply, or null to leave If-Modified-Since out
+     */
+    @GET("badges")
+    fun getBadgesIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<ArrayList<Badge>>
 
     /**
      * Same payload type as postAnswer, but it also needs the answer id and returns an
